Tapping a slot that already has orders should only look those orders up. Today the same tap also re-sorts the coach's current selection, stores it again for the week and redraws it, although nothing was checked or unchecked. Please make checking or unchecking a free slot the only tap that saves and redraws the selection; any other state should leave it alone. While there, tidy the toggle itself: the big or small background is chosen separately in each branch, and a seat entry is built even when the slot is being unchecked. Toggling must look and behave as it does now.

The click handler does three jobs according to the cell's state: '2' shows a toast, '0' toggles the slot in checkedSeats, and '1' queries the orders. The last two share a tail that sorts checkedSeats, puts it into checkedSeatsByWeek under weekIndex and calls refreshMySeats. That tail sits after the whole '0' / '1' chain, so it runs whichever of the two branches was taken.

For '0' the tail is needed, because the list has just gained or lost an entry. For '1' it is not: that branch formats a date, hands it to queryOrders with the slot time, and never touches checkedSeats. The save and redraw therefore follow from where the code stands and not from anything the tap did. The header comment even documents this as the rule for both states, so it has to change along with the code.

Two values show the difference. Suppose checkedSeats holds two slots and the user taps a cell in state '1'. Under the present lines queryOrders runs, then the two entries are sorted again, the same list object is put under the current weekIndex, and refreshMySeats redraws the selection. Under the new lines queryOrders runs with the same two arguments and the handler ends there. The two entries stay in the list exactly as they were.

Now take a '0' cell on a listener built with big set to true. If the slot is unchecked, it gets shape_checkseat_big today, an entry is added, and the list is sorted, saved and redrawn. The new lines do the same things in the same order. If the slot is already checked, it goes back to shape_hasseat_big, the matching entries are removed, and the same three closing steps follow. With big set to false, the small pair is used in both directions, as before.

I move the three closing steps into a private method, saveSelection, and call it once at the end of the '0' branch, after the inner if/else. That way both checking and unchecking reach it, and no other state can. The alternative is to leave the tail where it is and wrap it in another test for '0'. That would work, but it would ask the same question twice in one method and keep the save apart from the action that makes it necessary.

The backgrounds are the other awkward part of the toggle. Each branch asks whether the listener is big and then picks a drawable, so four resource names are spread through the click handling for a choice that never changes after construction. The flag is a final field, so I can settle the pair in the constructor and keep two ints, one for a checked slot and one for an unchecked one. Each branch then sets a single background. The constructor keeps its parameters, which matters because CoachAdminActivity creates the listener with itself and isBigSeat.

The SeatCell for a new entry is built before the code knows whether the slot is being checked or unchecked, and the existing comment admits that it is used only when adding. I build it at the point of adding instead, with the same five arguments. The half of that comment explaining the unused object goes, while the part about removing every entry with the same time and date stays true. The only thing this could alter is a side effect in SeatCell's constructor, which is probably absent for a simple holder but is worth a quick check.

One edge case needs to be stated plainly. A state other than '0', '1' or '2' takes neither inner branch today but still reaches the tail, so a cell in state '3', say, would cause a save and redraw with no action behind it. Afterwards such a tap does nothing at all. I think that is right, since the selection did not change, and it is the same rule the task asks for.

Another consequence concerns the week map. Today a '1' tap puts checkedSeats under weekIndex even if the user has checked nothing in that week. After the change, that entry appears only once a slot is toggled. Code that reads checkedSeatsByWeek probably copes with an absent week already, because a week in which nobody taps a '0' or '1' cell has no entry from this handler either. It still has to be checked, as does whether anything relies on the redraw that follows queryOrders.

I keep the way the list is stored. The same list object goes into the map, so later changes to checkedSeats show up there too, and the comment saying so moves with the statements it describes. Storing a copy would be a different decision with its own effects on switching weeks, and nothing in this task calls for it.

A test should pin down the separation first: a tap on a '1' cell calls queryOrders once and leaves both the week map and the redraw untouched, while a '0' tap saves and redraws exactly once whether it checks or unchecks. It should then cover the four background results, for each size and each direction, because a swapped pair in the constructor is the easiest mistake to make here. Unchecking a slot that has duplicate entries should still remove them all.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on seat cells in CoachAdminActivity. The view's integer tag finds the SeatCell, and
  * the cell's state decides the action. State '2' only shows a toast, '0' toggles the slot in
- * checkedSeats and swaps its background, and '1' queries the orders for that slot. After '0' or
- * '1', the selection is sorted, saved under the current weekIndex and redrawn.
+ * checkedSeats and swaps its background, and '1' queries the orders for that slot. Only the
+ * toggle goes on to sort the selection, save it under the current weekIndex and redraw it; taps
+ * in any other state leave the selection as it is.
  */
 package com.valsavia.model.coach;
 
@@ -27,13 +28,22 @@
     final CoachAdminActivity activity;
 
     /**
-     * Chooses between the big and small drawable sets, so one class serves both seat sizes.
+     * Background of a checked slot. The big or small drawable is settled once, in the
+     * constructor, so one class serves both seat sizes.
      */
-    private final boolean big;
+    private final int checkedBackground;
+
+    /**
+     * Background of a free slot that is not checked, in the same seat size.
+     */
+    private final int uncheckedBackground;
 
     CoachSeatClickListener(CoachAdminActivity activity, boolean big) {
         this.activity = activity;
-        this.big = big;
+        this.checkedBackground = big
+                ? R.drawable.shape_checkseat_big : R.drawable.shape_checkseat_small;
+        this.uncheckedBackground = big
+                ? R.drawable.shape_hasseat_big : R.drawable.shape_hasseat_small;
     }
 
     @Override
@@ -52,17 +62,11 @@
                         Toast.LENGTH_SHORT).show();
             } else {
                 if (state == '0') {
-                    SeatCell seatcell = new SeatCell(name, seat,
-                            currentView, state, activity.weekIndex);
                     // A checked slot goes back to the unselected background, and every
                     // checkedSeats entry matching both its time and its item's date is removed, so
-                    // duplicates go too; the SeatCell built above is used only when adding.
+                    // duplicates go too.
                     if (activity.isSeatChecked(currentView)) {
-                        if (big) {
-                            currentView.setBackgroundResource(R.drawable.shape_hasseat_big);
-                        } else {
-                            currentView.setBackgroundResource(R.drawable.shape_hasseat_small);
-                        }
+                        currentView.setBackgroundResource(uncheckedBackground);
 
                         Iterator<SeatCell> iterator = activity.checkedSeats.iterator();
                         while (iterator.hasNext()) {
@@ -74,28 +78,32 @@
                             }
                         }
                     } else {
-                        if (big) {
-                            currentView.setBackgroundResource(R.drawable.shape_checkseat_big);
-                        } else {
-                            currentView.setBackgroundResource(R.drawable.shape_checkseat_small);
-                        }
-
-                        activity.checkedSeats.add(seatcell);
+                        currentView.setBackgroundResource(checkedBackground);
+                        activity.checkedSeats.add(new SeatCell(name, seat,
+                                currentView, state, activity.weekIndex));
                     }
+                    saveSelection();
                 } else if (state == '1') {
+                    // A lookup does not change the selection, so nothing is saved or redrawn.
                     // The slot's yyyy-MM-dd date is reformatted with the second pattern before
                     // being sent, with the slot time, to queryOrders.
                     String formatDate = StringUtils.formatDate(sDay, "yyyy-MM-dd",
                             "yyyy.MM.dd-yyyy.MM.dd");
                     activity.queryOrders(formatDate, name);
                 }
-
-                // Sorting uses SeatCell's natural order. The same list object is put into
-                // checkedSeatsByWeek, so later changes to checkedSeats show up there too.
-                Collections.sort(activity.checkedSeats);
-                activity.checkedSeatsByWeek.put(activity.weekIndex, activity.checkedSeats);
-                activity.refreshMySeats();
             }
         }
     }
+
+    /**
+     * Sorts the selection, saves it under the current weekIndex and redraws it. Called only after
+     * a slot has been checked or unchecked.
+     */
+    private void saveSelection() {
+        // Sorting uses SeatCell's natural order. The same list object is put into
+        // checkedSeatsByWeek, so later changes to checkedSeats show up there too.
+        Collections.sort(activity.checkedSeats);
+        activity.checkedSeatsByWeek.put(activity.weekIndex, activity.checkedSeats);
+        activity.refreshMySeats();
+    }
 }
